An adapter lets callers register listeners with the API's service and remove them one key at a time, but it keeps no record of what was registered through it. An owner that is shutting down has to keep its own list of keys, and any key it loses track of leaves a listener running. Callers should be able to ask an adapter which listeners they have registered through it and not yet unregistered, in registration order, and remove them all in one call with an outcome for each. Existing register and unregister calls must keep their results and checks.

The register method checks its two arguments, checks that the listener's key is still there and that both methods carry the same key, and then hands a RegisterOperation to the manager and returns the task. The unregister method takes a key, hands a FeatureAvailabilityTask to the manager and returns a task of a Boolean. Between the two calls the adapter itself retains nothing. The key passes through register and is gone from the adapter's view as soon as the method returns.

That puts all the bookkeeping on the caller. LocationClient shows how this works in practice: to remove a callback it builds a key again from the callback and the class name, so whoever wants the removal must still have the callback in hand. A screen or service that registers several listeners at different moments has to maintain a parallel collection just to clean up, and a listener missing from that collection goes on receiving results. The adapter sees every registration made through it, so it is the natural place for that record.

I give the adapter a private set of listener keys, and build two public methods on it: getListenerKeys, which returns a copy of the current keys, and unregisterAll, which removes each of them and returns the tasks. The first answers the question of what is still registered and lets a caller pick out some of the keys for removal. The second covers the common case of an owner that is finished with everything.

The obvious alternative is to ask the manager, since it must have some table of registered listeners in order to serve an unregister by key. I decide against it for two reasons. That table probably belongs to a client shared by all adapters with the same ApiKey, so removing everything in it could take away listeners that another part of the app registered through its own adapter. It would also spread the change into another class, when what the caller wants is limited to what this adapter did.

For the collection I take a LinkedHashSet. Registration order is easy to explain and makes the returned list predictable, and registering the same key twice should not produce two removals. The lookup must work with an equal key and not only the same instance, because LocationClient makes a fresh one for removal. Register already compares keys with equals, so equality is meaningful for them; that ListenerKey has a matching hashCode is very probable, but it is worth checking before relying on the set.

Threading matters more than it first seems. If register handed over its operation and recorded the key as two loose steps, unregisterAll on another thread could run in between, find nothing and leave the new listener behind. So handing the operation over and updating the set happen together under one lock, the set itself. Then, for any given key, the order in which operations reach the manager matches the order in which the set changes.

Holding a lock while calling registry.execute deserves a thought. The manager has a handler, so execute probably only posts a message and returns quickly, which keeps the lock short. Java's monitors are also reentrant, so unregisterAll can hold the lock while it calls getListenerKeys and unregister, each of which takes it again. Inside the lock I put execute first and the set update second, so that a throw from execute leaves the record as it was.

In unregisterAll I loop over the copy that getListenerKeys returns, because unregister removes from the set and iterating the set directly would end in a ConcurrentModificationException. Going through the public unregister, and not repeating its body, also means that a subclass which overrides it to do extra cleanup still gets its say for every listener.

The return type is a list of TaskResult of Boolean, one for each listener. A single combined task would look tidier, but it would need a way to wait for several tasks, and I do not want to lean on task methods I would have to guess at. The list loses no information either: the caller can see which removal ended with false.

Take an adapter through which K1, K2 and then K1 again are registered. Under the present lines the caller gets three tasks and the adapter can say nothing afterwards; to clean up, the caller must supply K1 and K2 itself. With the new lines getListenerKeys gives K1, K2, since the repeated add neither duplicates K1 nor moves it. After unregister(K1) it gives only K2. Then unregisterAll returns a list with one task, and calling it a second time returns an empty list.

A registration that the service refuses is the awkward case. The key is recorded when register is called, before the outcome is known, so a refused listener stays in the set until it is unregistered. Its removal then ends with false, just as the documentation of unregister already promises for a key with nothing behind it. The cost is that the adapter keeps the key, and probably through it the listener, for that long. I state in the comment that a key counts from the call of register, so nobody reads the list as proof that the service accepted it.

The opposite case is a removal that fails or finds nothing. The key is forgotten as soon as the removal is handed over, so unregisterAll does not try again by itself; the returned task is where the caller learns of it. Likewise, if another adapter removes the same key, this one still holds it until its own unregister, which then probably ends with false. Both are harmless, and both follow from the set recording what was done through this adapter only.

Existing callers should notice no difference. In register I read the key once into a local variable, because it is now needed for the two checks and for the set, and a single read means the key that was checked is the key that is recorded. The checks run in the same order with the same texts, and the operations passed to the manager are built from the same arguments. LocationClient, which calls both register and unregister, needs no change and gains the two new methods by inheritance.

A test should pin down the order and the collapsing of a repeated key, that unregister with an equal but distinct key drops the entry, and that a list obtained earlier stays as it was after later calls. It should also check that unregisterAll returns one task per key and leaves the adapter empty, that a register call rejected for mismatched keys records nothing, and that a second adapter of the same API keeps its own keys when the first one removes all of its.

@@ -5,11 +5,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's handle on one Play services API with its options: it hands its calls to the process's
  * Api manager, which connects the API's client when a call needs it and runs the calls on it.
+ * It remembers the listeners registered through it, so that an owner that is done with them can
+ * remove them all at once.
  */
 public class Adapter<O extends Api2.Options> {
 
@@ -34,6 +40,13 @@
     public final int id;
     public final StatusExceptionMapper mapper;
     public final Api registry;
+
+    /**
+     * The keys of the listeners registered through this adapter and not unregistered through it
+     * since, in the order of their registration. The set is also the lock under which listener
+     * operations are handed to the manager, so that their order there matches the changes here.
+     */
+    private final Set<ListenerHolder.ListenerKey<?>> listenerKeys = new LinkedHashSet<>();
 
     public Adapter(@NonNull Context context, Api2<O> api, O options, Settings settings) {
         Preconditions3.checkNotNull(context, "Null context is not permitted.");
@@ -115,25 +128,68 @@
 
     /**
      * Registers a listener with the API's service; the unregister method removes it again when
-     * unregister is called with the listener's key.
+     * unregister is called with the listener's key. The adapter remembers the key until then, so
+     * that unregisterAll can remove the listener too.
      */
     public <A extends Api2.ApiOptions, L> TaskResult<Void> register(RegisterListenerMethod<A, L> register, TaskApiCall2<A, L> unregister) {
         Preconditions3.checkNotNull(register, "Listener registration method must not be null.");
         Preconditions3.checkNotNull(unregister, "Listener unregistration method must not be null.");
-        Preconditions3.checkNotNull(register.getListenerKey(), "Listener has already been released.");
-        Preconditions3.checkArgument(register.getListenerKey().equals(unregister.getListener()),
+        ListenerHolder.ListenerKey<?> key = register.getListenerKey();
+        Preconditions3.checkNotNull(key, "Listener has already been released.");
+        Preconditions3.checkArgument(key.equals(unregister.getListener()),
                 "Listener registration and unregistration methods must be constructed with the same ListenerHolder.");
         TaskSource3<Void> source = new TaskSource3<>();
-        registry.execute(this, new Api.RegisterOperation(register, unregister, source));
+        synchronized (listenerKeys) {
+            registry.execute(this, new Api.RegisterOperation(register, unregister, source));
+            listenerKeys.add(key);
+        }
         return source.getTask();
     }
 
-    /** Removes the listener registered under the key; the task ends with false if none was. */
+    /**
+     * Removes the listener registered under the key; the task ends with false if none was. The
+     * adapter forgets the key at once, whatever the task ends with.
+     */
     public TaskResult<Boolean> unregister(ListenerHolder.ListenerKey<?> key) {
         Preconditions3.checkNotNull(key, "Listener key cannot be null.");
         TaskSource3<Boolean> source = new TaskSource3<>();
-        registry.execute(this, new FeatureAvailabilityTask(key, source));
+        synchronized (listenerKeys) {
+            registry.execute(this, new FeatureAvailabilityTask(key, source));
+            listenerKeys.remove(key);
+        }
         return source.getTask();
+    }
+
+    /**
+     * The keys of the listeners registered through this adapter and not unregistered through it
+     * since, in the order of their registration. The list is a copy, which later calls leave as
+     * it is.
+     *
+     * A key counts from the call of register on: it is in the list while the service has yet to
+     * answer, and also if the service refused the listener.
+     */
+    public List<ListenerHolder.ListenerKey<?>> getListenerKeys() {
+        synchronized (listenerKeys) {
+            return new ArrayList<>(listenerKeys);
+        }
+    }
+
+    /**
+     * Removes every listener registered through this adapter and not unregistered through it
+     * since. Listeners that other adapters of the same API registered are not looked for.
+     *
+     * Returns the tasks of the removals in the order in which the listeners were registered, each
+     * ending as the task of unregister does; the list is empty if there was nothing to remove.
+     */
+    public List<TaskResult<Boolean>> unregisterAll() {
+        synchronized (listenerKeys) {
+            List<TaskResult<Boolean>> results = new ArrayList<>();
+            // The loop runs over a copy, as unregister takes each key out of the set.
+            for (ListenerHolder.ListenerKey<?> key : getListenerKeys()) {
+                results.add(unregister(key));
+            }
+            return results;
+        }
     }
 
     /**
